The racing-car drive uses fixed pixel positions, so it only fits screens close to one particular width. On wider screens the car does not get past the right edge: it sits partly visible for the 300 ms gap between rounds and after the last round. When a round starts, the car can also appear already on screen instead of driving in from the left. The drive should fit the view's real width, and the car should start and end each round wholly outside the view. On an unmeasured view, the drive should stay as it is today.

Each round in nextLoop builds three ObjectAnimators through stage, and every coordinate is a literal. Enter goes from translationX -399 to 123.4 and from translationY 0 to 76, scaling 0.7 to 0.794. Slow goes back to 61.4 and 65.3 at scale 0.78. Exit goes out to 1053.8 and 172.7 at scale 0.92. These are raw pixels, and nothing in the file relates them to the size of the view or of the car. The right-hand end, 1053.8, sits just short of 1080, so the path was probably tuned for a view about that wide. On any other width the path is wrong in one of two ways.

The first way is at the end of a round. After exit finishes, the car stays at its last translation, because the round listener only posts nextLoop 300 ms later, and on the final round finish does the hiding. So the last keyframe must leave the car invisible, and it often does not. Take a view 1440 px wide and suppose the car measures 600 px, sits at left 0 and pivots about its centre at 300. At translationX 1053.8 and scale 0.92, its visual left edge is 1053.8 + 300 × 0.08 = 1077.8 and its right edge is 1077.8 + 552 = 1629.8. About 362 px of car stays parked on screen between rounds.

The second way is at the start. hideCar leaves the car at scale 0, and the enter animator sets it to scale 0.7 at -399 at once. For the same 600 px car, the visual right edge is then -399 + 300 × 0.3 + 600 × 0.7 = 111. The car pops into existence with 111 px already showing instead of driving in. Whether that happens depends only on the car's measured width against a fixed number, which is exactly the fragility I want to remove.

I want the path to be data rather than literals buried in three call sites. The four points become a static table, KEYFRAMES, each holding translationX, translationY and scale at a reference width, STAGE_WIDTH. I set STAGE_WIDTH to 1080 so that today's numbers are exactly the reference layout. stage then takes two points instead of six floats. A new method, path, turns the table into the points for the current round.

path scales both translations by getWidth() / STAGE_WIDTH. I scale Y with the same factor as X so the drive keeps its slope. If X stretched and Y stayed put, the car would dive more shallowly on wide screens, and the slow-down dip (76 to 65.3) would look flattened. The scale values stay as they are. They multiply the car's own size, and the car's size comes from its layout, not from the view's width.

Proportional scaling alone does not guarantee the end states. At 1440 the scaled exit is 1405.07, and with the 600 px car the visual left edge would be 1429.07, still inside the view. So path also clamps the first and last points against the car's real geometry. The visual left edge of the car is getLeft() + translationX + pivotX × (1 − scale), and the right edge adds width × scale. The car is wholly right of the view once the left edge reaches getWidth(), so offRight returns getWidth() − getLeft() − pivotX × (1 − scale), and the last point takes the larger of that and its scaled value. It is wholly left of the view once the right edge is at or below 0, so offLeft returns −getLeft() − pivotX × (1 − scale) − width × scale, and the first point takes the smaller of that and its scaled value. I read getPivotX() rather than assuming width / 2, because the layout might set a pivot, and the real pivot makes the bound exact either way.

With the 1440 example, the factor is 1.333. The first point becomes min(-532, -510) = -532, so the right edge starts at -22. The last becomes max(1405.07, 1440 − 24) = 1416, so the left edge ends exactly at 1440. The middle points are simply scaled: 164.53 and 101.33 for the entered position. On a 1080 view with the same car, the first point becomes min(-399, -510) = -510 and the last becomes max(1053.8, 1056) = 1056. Even at the reference width, the car now drives in from out of sight instead of popping in with part of it showing. On 720, the factor is 0.667. The exit scales to 702.53, which already beats offRight's 696, so it stays. The entry scales to -266 and is clamped to -510.

There are simpler fixes the code seems to invite. I could convert the literals from dp with the display density. But the failure is about the view's width, not pixel density: two phones of the same density can differ in width, and the exit would still stop short. I could raise the exit to something generous like 2000. But that only moves the failure to wider views, and on narrow ones it makes the exit much faster, since the 500 ms duration stays fixed while the distance grows. I could also cache the scaled path in onSizeChanged. Computing it at the start of each round is a handful of multiplications, and it picks up a rotation between rounds for free.

The unmeasured case matters because startRound may run before layout. With getWidth() at 0, path uses a factor of 1 instead of dividing into zero. An unmeasured car also has width and pivot 0, so offLeft yields −getLeft() and offRight yields −getLeft(). Assuming getLeft() is 0, the first point stays min(-399, 0) = -399 and the last stays max(1053.8, 0) = 1053.8. An unmeasured view therefore drives exactly today's path. A size change in the middle of a round does not reshape that round. The next nextLoop call recomputes, which I find acceptable for a drive that lasts two seconds.

Timing does not change. Enter is still 500 ms, slow still waits 750 ms and runs 250 ms, exit still takes 500 ms, and the gap stays 300 ms. The comment about a round lasting 2000 ms plus the gap stays true. The speed of each stage now follows the distance, so the car moves faster across wide screens and slower across narrow ones, which is what covering the same share of the view in the same time means. Loop counting, onLoopStarted, onLoopFinished, the shake, the wheel frames and hideCar are all untouched. The callers set a nickname and a loop count of 2 and call startRound and reset, so they need no change.

path copies each row into a new array before clamping, so the shared static table is never mutated. A bug there would compound round after round, which is why I copy rather than clamp in place. stage reads index 0 for translationX, 1 for translationY and 2 for both scales. This matches the table's column order and the comment describing it.

Beyond the code, the file's header comment and the class Javadoc describe the drive, and they should say that it is fitted to the width and begins and ends out of sight. The stage Javadoc also changes, because it no longer takes separate translations.

A test should pin down four things. First, an unmeasured view reproduces the old keyframes exactly. Second, at 1440 with a measured car, the first point's visual right edge is at most 0 and the last point's visual left edge is at least the view width. Third, the interior points are scaled by width over STAGE_WIDTH with their scales untouched. Fourth, KEYFRAMES is identical after several rounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the car through timed rounds. startRound starts two endless animators: a body shake, and
  * a light alpha whose updates also swap the wheel frames. It then chains rounds: nextLoop plays
- * enter, slow and exit in sequence and, unless cancelled, posts itself again 300 ms after the set
- * ends. Once loops reaches loopCount, finish stops everything, hides the car and reports the
- * count. stopAnimators is shared by startRound, reset and finish, so leftovers from a previous
+ * enter, slow and exit in sequence along a path scaled to the view's width, starting and ending
+ * with the car wholly outside the view, and, unless cancelled, posts itself again 300 ms after
+ * the set ends. Once loops reaches loopCount, finish stops everything, hides the car and reports
+ * the count. stopAnimators is shared by startRound, reset and finish, so leftovers from a previous
  * round are always cancelled first.
  */
 package com.lorveren.live.ui.live.components.views;
@@ -36,9 +37,25 @@
 /**
  * The racing-car gift: the car of fragment_racing_car_anim drives across the view loopCount times
  * (enter, slow down, exit, as in RacingCarAnimationFragment) with spinning wheels, then reports
- * the end to the listener.
+ * the end to the listener. The path is laid out for a view STAGE_WIDTH px wide and scaled to the
+ * real width, and its ends are pushed out so the car drives in from beyond the left edge and
+ * leaves past the right edge on any screen.
  */
 public class RacingCarView extends FrameLayout {
+    /**
+     * Width in px for which KEYFRAMES are laid out; other widths scale their translations.
+     */
+    private static final float STAGE_WIDTH = 1080f;
+    /**
+     * The car's path as translationX, translationY and scale at STAGE_WIDTH: start left of the
+     * view, entered, slowed down, and gone past the right edge.
+     */
+    private static final float[][] KEYFRAMES = {
+            {-399f, 0f, 0.7f},
+            {123.4f, 76f, 0.794f},
+            {61.4f, 65.3f, 0.78f},
+            {1053.8f, 172.7f, 0.92f},
+    };
     private final View car;
     private final ImageView body;
     private final ImageView wheelFront;
@@ -155,11 +172,12 @@
         }
         // Enter takes 500 ms, slow waits 750 ms then takes 250 ms, and exit takes 500 ms, so each
         // round lasts 2000 ms plus the 300 ms gap.
-        ObjectAnimator enter = stage(-399f, 123.4f, 0f, 76f, 0.7f, 0.794f, 500, new AccelerateInterpolator());
-        ObjectAnimator slow = stage(123.4f, 61.4f, 76f, 65.3f, 0.794f, 0.78f, 250,
-                new AccelerateDecelerateInterpolator());
+        // The path is computed per round, so a size change between rounds is picked up.
+        float[][] path = path();
+        ObjectAnimator enter = stage(path[0], path[1], 500, new AccelerateInterpolator());
+        ObjectAnimator slow = stage(path[1], path[2], 250, new AccelerateDecelerateInterpolator());
         slow.setStartDelay(750);
-        ObjectAnimator exit = stage(61.4f, 1053.8f, 65.3f, 172.7f, 0.78f, 0.92f, 500, new AccelerateInterpolator());
+        ObjectAnimator exit = stage(path[2], path[3], 500, new AccelerateInterpolator());
         round = new AnimatorSet();
         round.playSequentially(enter, slow, exit);
         round.addListener(new AnimatorListenerAdapter() {
@@ -183,16 +201,15 @@
     }
 
     /**
-     * Moves car between two translations while scaling X and Y equally, over duration with the
-     * given easing.
-     */
-    private ObjectAnimator stage(float fromX, float toX, float fromY, float toY, float fromScale, float toScale,
-            long duration, TimeInterpolator interpolator) {
+     * Moves car from one path point to the next, each holding translationX, translationY and a
+     * scale applied equally to X and Y, over duration with the given easing.
+     */
+    private ObjectAnimator stage(float[] from, float[] to, long duration, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(car,
-                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
-                PropertyValuesHolder.ofFloat("translationY", fromY, toY),
-                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
-                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+                PropertyValuesHolder.ofFloat("translationX", from[0], to[0]),
+                PropertyValuesHolder.ofFloat("translationY", from[1], to[1]),
+                PropertyValuesHolder.ofFloat("scaleX", from[2], to[2]),
+                PropertyValuesHolder.ofFloat("scaleY", from[2], to[2]));
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         return animator;
@@ -217,6 +234,42 @@
 
     private int drawableId(String name) {
         return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Scales the translations of KEYFRAMES to the current width, then pushes the first point far
+     * enough left and the last far enough right that the scaled car lies wholly outside the view
+     * at both ends. Before layout the width is 0 and KEYFRAMES are used as they stand.
+     */
+    private float[][] path() {
+        float factor = getWidth() > 0 ? getWidth() / STAGE_WIDTH : 1f;
+        float[][] path = new float[KEYFRAMES.length][];
+        for (int i = 0; i < KEYFRAMES.length; i++) {
+            // Copies each row so the shared table is never changed by the clamping below.
+            float[] key = KEYFRAMES[i];
+            path[i] = new float[]{key[0] * factor, key[1] * factor, key[2]};
+        }
+        float[] first = path[0];
+        first[0] = Math.min(first[0], offLeft(first[2]));
+        float[] last = path[path.length - 1];
+        last[0] = Math.max(last[0], offRight(last[2]));
+        return path;
+    }
+
+    /**
+     * Largest translationX at which car, scaled by scale about its pivot, ends at or left of the
+     * view's left edge.
+     */
+    private float offLeft(float scale) {
+        return -car.getLeft() - car.getPivotX() * (1f - scale) - car.getWidth() * scale;
+    }
+
+    /**
+     * Smallest translationX at which car, scaled by scale about its pivot, starts at or right of
+     * the view's right edge.
+     */
+    private float offRight(float scale) {
+        return getWidth() - car.getLeft() - car.getPivotX() * (1f - scale);
     }
 
     private void finish() {
